In the date-time picker, tapping the row that is already ticked always clears the choice. On screens where a slot is mandatory, one stray second tap wipes the selection, and the form then reads back an empty value. The adapter should offer an opt-in mode in which tapping the selected row leaves it selected. The default must still clear on a second tap, as it does now.

In the row's click handler, a tap first compares `position` with `selectedPosition`. If they match, `selectedPosition` becomes -1. Otherwise the selection moves and the old row is redrawn. Either way the tapped row is redrawn and `listener.onPositionChanged(position)` runs. So a second tap on the chosen slot always empties it. After that, `validate` returns "" because -1 is out of range, and `getFirstInputPosition` reports -1. That suits optional fields. For a mandatory date-time choice it is awkward: the user can undo a valid selection without meaning to, and the hosting screen has nothing in the adapter to prevent it.

I want a boolean option on the adapter, set through a chained setter in the same style as `setItems2` and `setListener`. It defaults to true so every existing caller behaves exactly as before. The screen builds the adapter with separate setter calls and a listener, and the test relies on a second tap returning "", so the default must not move. I prefer a per-adapter option to a handler inside the listener that re-selects the row. The listener fires after `selectedPosition` is already -1 and the rows have been notified, so restoring the selection there would flicker the tick and would need access to state the listener does not own.

When the option is off and the tapped row is already selected, the handler returns early. It does not change `selectedPosition`, does not call `notifyItemChanged`, and does not call the listener, because nothing changed. Tapping a different row is unaffected: the selection still moves, the old row is redrawn, and the listener is told. The option never forces a selection. With nothing preselected, `validate` still returns "" until the first tap, and a duplicated code in `selectByValue` still selects nothing. Header rows have no click listener, so they need no thought. The comment above the tap logic describes the clearing behaviour and has to say that it is now conditional.

Here is an example with three selectable rows and row 2 ticked, when row 2 is tapped again. Today, and with the default, `selectedPosition` becomes -1, `validate` gives "", and the listener receives 2. With the option off, `selectedPosition` stays 2, `validate` still gives row 2's code, and the listener is not called. Tapping row 1 in either mode gives `selectedPosition` 1, redraws rows 2 and 1, and calls the listener with 1.

A test should bind a row, tap it twice with the option off, and check that `validate` still returns that row's code and that the listener was called only once. The existing case with the default should keep producing "" after the second tap. Tapping a different row with the option off should still move the selection.

@@ -74,6 +74,18 @@
 
     public SelectAdapter setListener(PositionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /** Whether tapping the selected row clears the selection. Defaults to true. */
+    private boolean deselectable = true;
+
+    /**
+     * When false, tapping the selected row keeps it selected, so once a choice is made validate
+     * no longer falls back to "". Tapping another row still moves the selection.
+     */
+    public SelectAdapter setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
         return this;
     }
 
@@ -188,11 +200,14 @@
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected row clears the selection. Tapping another row moves the
-                    // selection and redraws the old row so its tick disappears. The listener must
-                    // be set before any tap.
-                    if (position == selectedPosition) selectedPosition = -1;
-                    else {
+                    // Tapping the selected row clears the selection, unless deselectable is false:
+                    // then the tap changes nothing and the listener is not called. Tapping another
+                    // row moves the selection and redraws the old row so its tick disappears. The
+                    // listener must be set before any tap.
+                    if (position == selectedPosition) {
+                        if (!deselectable) return;
+                        selectedPosition = -1;
+                    } else {
                         int oldPosition = selectedPosition;
                         selectedPosition = position;
                         notifyItemChanged(oldPosition);
